The tests for a room's muted and banned lists only show that requests go out. The server answers with a person, yet nothing checks that this person ever appears on the screen, so a screen that stays blank would pass. Only one room id is ever used, so an id that leaks from a previously opened room would go unnoticed too. Nor is there any check that the lists work again after a failed load. Please cover all three: people listed before and after recreation, each room asked for by its own id, and recovery from a failure. Keep every existing check.

The recreation test prepares a reply holding one person, user 21 named Muted, with Total 1. It then waits until two requests have gone out, recreates the activity, waits for two more, and checks that the last request carries room 77. The person in the reply plays no part in any of these conditions. The test name says that the recreated screen lists the same room, but what it proves is that the screen asks about the same room.

That matters because sending a request and showing its answer are separate steps. Suppose the screen sends both requests and then drops the answer, or fills an adapter that no list is attached to. With a baseline of 0, the count reaches 2, then 4 after recreation, the last room id is 77, and the present test is green. With the name required on the screen, the same fault leaves no view containing it, and the test fails right after the first load.

To look for the name I use the platform's own findViewsWithText on the window's decor view. It walks the visible children and collects the text views whose text contains the string. The alternative is to reach the row through its view id or read the adapter, but that ties the test to the row layout and to how the lists are held, neither of which this test otherwise depends on. What a user can see is the right level here, and a later change of row layout should not break the check.

The search has one trap: it ignores case and accepts any part of a text. The present reply names its person Muted, on a screen that has a muted list, so a tab or title could easily match on its own and make the check pass with an empty list. I therefore use Guest21 as the name, which is unlikely to occur in any label, and say why beside the helper. Nothing in the present checks reads the old name, so they lose nothing by the change.

Rows do not appear at the moment a request is recorded. The answer still has to arrive and the list has to be laid out, so looking immediately after the count reaches its target would be a race. The check therefore waits for the name and then asserts it with a message. The failure test already works that way, awaiting the refresh state and then asserting it. The assertion keeps the check honest even if waitFor merely gives up at its limit, and otherwise costs nothing.

After recreation I have to ask the controller for its activity again instead of keeping the earlier reference, because recreate puts a new instance in place. Passing controller.get() at each check does that. Looking at the old instance could find the row from the first load and prove nothing about the second. The request count and the room id check after recreation stay as they are, with the name check between them.

The room id needs a second value to mean much. With 77 as the only id, an id held in a static field and set only once would still give 77 every time. The new case opens room 77, waits for both requests and checks 77, then opens room 78 while the first screen is still alive. Under such a fault the last request would again carry 77 where 78 is expected. A correct screen gives 77 and then 78. The baseline is taken afresh before the second screen, so its two requests are not confused with the first two.

The failure test ends once the toast begins with Busy and the refresh is in RefreshState.None. It says nothing about whether the next load works. I add a case that fails the first load, switches the server to a good answer, recreates the screen and expects Guest21. Recreation is the way to load again that the recreation test already relies on. Driving a pull gesture would bring in animation timing and assumptions about the refresh header that this case does not need.

In that case the order matters. If the answer changed as soon as the toast appeared, the second request of the first load might not have gone out yet, and it could bring the person in without any recovery. So the test waits for both requests as well as the toast before it changes the answer. This rests on a later reply taking the place of an earlier failure for the same path in FakeServer, and on one reply serving repeated requests. The present recreation test suggests the latter, since it sets its reply once for four requests, but both still have to be checked when the tests are run.

Three tests now want the same one-person answer, so I put it in one small helper beside the ones that open the screen and count requests, and the search and its waiting form go there too. The opening comment describes the tests as a first and a second, which stops being true with four of them, so I reword it by behaviour. The only new imports are View and ArrayList, both for the search. The existing assertions on the toast, the idle state and room 77 all remain.

@@ -2,8 +2,10 @@
  * Checks the muted and banned lists of one room, whose screen sends two getbearlist requests per
  * load. listRequests counts recorded getbearlist paths, so a test can wait for new requests past a
  * baseline. open starts the screen through its start helper from a bare host and returns the
- * recorded intent. The first test recreates the activity and expects both requests again for the
- * same room id. The second makes the load fail and expects a toast and an idle refresh layout.
+ * recorded intent. shows looks for a name among the visible views, and assertShows waits for it.
+ * A recreated screen must send both requests again for the same room id and list the person again.
+ * A second room must be asked for by its own id. A failed load must end in a toast and an idle
+ * refresh layout, and the load after it must list people as usual.
  */
 package com.melvovex.app.container.room.visitor;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.melvovex.app.R;
 import com.melvovex.app.proto.ReqRoomGetBearList;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /** The room menu's muted and banned lists of one room. */
@@ -52,20 +56,40 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private static void replyWithPerson(String name) throws Exception {
+        FakeServer.reply("room/getbearlist/", new RetRoomGetBearList.Builder().Total(1)
+                .list(Collections.singletonList(user(21L, name))).build());
+    }
+
+    /**
+     * The search ignores case and matches any part of a text, so the name must not be a word that
+     * a title or tab may contain, such as "Muted".
+     */
+    private static boolean shows(Activity activity, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static void assertShows(Activity activity, String name) throws Exception {
+        waitFor(() -> shows(activity, name));
+        assertTrue(name + " is not on the screen", shows(activity, name));
+    }
+
     private static long listRequests() {
         return FakeServer.paths().stream().filter("room/getbearlist/"::equals).count();
     }
 
     @Test
     public void recreatedScreenListsTheSameRoom() throws Exception {
-        FakeServer.reply("room/getbearlist/", new RetRoomGetBearList.Builder().Total(1)
-                .list(Collections.singletonList(user(21L, "Muted"))).build());
+        replyWithPerson("Guest21");
         long before = listRequests();
         ActivityController<RoomVisitorListActivity> controller =
                 Robolectric.buildActivity(RoomVisitorListActivity.class, open(77L)).setup();
         // Reaching before + 2 means both of the load's requests have been sent, not just the
         // first.
         waitFor(() -> listRequests() >= before + 2);
+        assertShows(controller.get(), "Guest21");
 
         // e.g. a rotation: both tabs load again, still for room 77
         long loaded = listRequests();
@@ -73,6 +97,8 @@
         // baseline is taken just before.
         controller.recreate();
         waitFor(() -> listRequests() >= loaded + 2);
+        // get returns the new instance here, so the row cannot be left over from the first load.
+        assertShows(controller.get(), "Guest21");
         assertEquals(77L, (long) FakeServer.lastRequest("room/getbearlist/", ReqRoomGetBearList.ADAPTER).roomID);
     }
 
@@ -90,4 +116,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Busy"));
         assertEquals(RefreshState.None, refresh.getState());
     }
+
+    @Test
+    public void secondRoomIsAskedForByItsOwnId() throws Exception {
+        replyWithPerson("Guest21");
+        long before = listRequests();
+        Robolectric.buildActivity(RoomVisitorListActivity.class, open(77L)).setup();
+        waitFor(() -> listRequests() >= before + 2);
+        assertEquals(77L, (long) FakeServer.lastRequest("room/getbearlist/", ReqRoomGetBearList.ADAPTER).roomID);
+
+        // The first screen is still alive, and its room id must not reach the second.
+        long first = listRequests();
+        Robolectric.buildActivity(RoomVisitorListActivity.class, open(78L)).setup();
+        waitFor(() -> listRequests() >= first + 2);
+        assertEquals(78L, (long) FakeServer.lastRequest("room/getbearlist/", ReqRoomGetBearList.ADAPTER).roomID);
+    }
+
+    @Test
+    public void loadAfterAFailureListsPeople() throws Exception {
+        FakeServer.fail("room/getbearlist/", 1, "Busy");
+        long before = listRequests();
+        ActivityController<RoomVisitorListActivity> controller =
+                Robolectric.buildActivity(RoomVisitorListActivity.class, open(77L)).setup();
+        // Both requests must be out before the answer changes, or the first load could still
+        // list the person itself.
+        waitFor(() -> listRequests() >= before + 2 && ShadowToast.getTextOfLatestToast() != null);
+
+        replyWithPerson("Guest21");
+        controller.recreate();
+        assertShows(controller.get(), "Guest21");
+    }
 }
